The per-suite test case statistics misread a retry when an earlier attempt stopped before reaching every test case. If the retry then reruns the whole suite, it is read as a failed-only rerun. Runs land in the wrong slots and test cases are counted twice, which inflates the collection's totals.

`getDescendantTestCaseStats` builds one slot per test case. Each attempt's runs then replace slots in order. The only way it tells a rerun-all retry from a failed-only retry is `reruns.size() == suiteRuns.size()`. That holds when the earlier attempt reached every test case. An attempt can stop early, though, for example when the collection's failed-test limit is hit. After that, the slots cover fewer test cases than the suite has. A full retry then has more runs than slots, the equality fails, and the code takes the failed-only path.

Take a first attempt that stops after A (passed) and B (failed), followed by a retry that runs A2, B2 and C2. Today the sizes are 3 and 2, so the retry is treated as failed-only. Slot 0 is skipped because A passed. Slot 1 gets A2 because B failed. Then B2 and C2 are appended. The result is A, A2, B2, C2: four runs for three test cases, with A counted twice. `getTestCaseCount` and the reporting job's result counts both read these totals.

A failed-only retry can never have more runs than there are slots, because it only reruns slots that failed or errored. So any retry with at least as many runs as slots must be a full rerun. Changing the test to `reruns.size() >= suiteRuns.size()` keeps every case that worked before. Equal sizes still mean rerun-all, and so does the first attempt, where 0 >= 0 holds and the loop does nothing before everything is appended. It also fixes the larger case. In the example, A and B are replaced by A2 and B2, and C2 lands in the leftover append, giving A2, B2, C2.

I considered matching reruns to slots by test case identity instead of by position. That would break down when a suite lists the same test case more than once, and it relies on accessors this method does not use today. One ambiguity remains: a full retry that is itself cut short has fewer runs than slots and still reads as failed-only. I note that in the comments and do not claim it is solved. The method's worked example also needs a second case so its wording matches the new comparison. A test should pin a stopped first attempt followed by a full retry and expect a total of 3.

@@ -83,15 +83,22 @@
 
     /** Each planned test case once, with the result of its last run: a retry replaces what it reran. */
     public Statistics getDescendantTestCaseStats() {
-        // Example: the first attempt runs A, B, C and B fails; the retry runs B2 only. Since 1 !=
-        // 3, only the failed slot is replaced, giving A, B2, C.
+        // Example: the first attempt runs A, B, C and B fails; the retry runs B2 only. Since 1 is
+        // fewer than 3, only the failed slot is replaced, giving A, B2, C. If instead the first
+        // attempt stopped after A, B with B failed and the retry runs A2, B2, C2, then 3 is not
+        // fewer than 2, so every slot is replaced and C2 is appended, giving A2, B2, C2.
         List<BaseTestCaseExecution> lastRuns = new ArrayList<>();
         for (TestSuiteExecution suite : getTestSuiteExecutions()) {
             List<BaseTestCaseExecution> suiteRuns = new ArrayList<>();
             for (TestSuiteExecutionAttempt attempt : suite.getAttempts()) {
                 List<BaseTestCaseExecution> reruns = attempt.getTestCaseExecutions();
-                // A retry reruns all test cases, or the failed and errored ones, in their order
-                boolean rerunsAll = reruns.size() == suiteRuns.size();
+                // A retry reruns all test cases, or the failed and errored ones, in their order.
+                // Failed and errored reruns never outnumber the slots, so a retry with at least as
+                // many runs as there are slots reruns everything, including test cases an earlier
+                // attempt stopped before reaching. Reading it as failed-only would shift its runs
+                // into the wrong slots and count test cases twice. A rerun of everything that is
+                // itself cut short is still read as failed-only.
+                boolean rerunsAll = reruns.size() >= suiteRuns.size();
                 Iterator<BaseTestCaseExecution> next = reruns.iterator();
                 // When every test case failed, both readings replace every slot, so equal sizes
                 // cannot mislead.
